The leaderboard tests only cover a campus with five students, so nothing checks that the "TOP 10" screens really stop at ten rows. Nothing checks the student's own line when they rank below the cut. The global leaderboard is only checked for its title, not its contents or order. The intermediate rows of the local ranking are also never compared.

The tests should pin down four things: the ten-row limit for both local and global rankings, descending order and numbering in the global list, every row of the existing local case, and the own line and badge of a student who misses the top ten.

The leaderboard coverage today is one test, clasificatoriaConMedallasYLaPropia. It gives five students 5, 4, 3, 2 and 1 points on a unique campus and opens the local ranking. It checks the text of rows 0 and 3, the five row backgrounds and the student's own line and badge. For the global ranking it opens the screen and only asserts the title "Clasificatoria Global". Finally it confirms that an empty campus gives zero rows.

With five students the list never reaches the limit the buttons advertise. The buttons read "TOP 10 UTPN" and "TOP 10 global", yet a screen that listed every student on the campus would pass this test unchanged. The same goes for the own line. In the existing case yo is fourth with 2 points, so the badge is b_bronce and yo also appears in the list. The more interesting case, a student who is cut from the ten rows but still sees their own standing, is never exercised. Rows 1, 2 and 4 of the existing ranking are also never compared, so a swap between the second and third students would go unnoticed as long as the medals stayed in place.

I want two new tests and a sharper existing one. The first new test, clasificatoriaSoloDiezYLaPropiaFuera, builds a fresh campus named "D" plus a matricula so no other test's points reach it. Eleven other students get 12 down to 2 points, and yo gets 1. I earn the points from the lowest to the highest, yo first and then otros[10] up to otros[0], so the screen has to sort them. The insertion order does not hand it the answer. For the first student the loop runs with i = 0 and earns 12 - 0 = 12 points, and for otros[10] it earns 2. Yo is therefore twelfth. The test expects "1" on lblpuntos, exactly ten rows, and row i reading "(i + 1) - otros[i] - (12 - i) pts.". Row 0 is "1 - otros[0] - 12 pts." and row 9 is "10 - otros[9] - 3 pts.". The eleventh student, with 2 points, is left out along with yo. The own line must read yo + " - 1 pts." and the badge must be b_unranked.

The second new test, clasificatoriaGlobalOrdenadaYHastaDiez, cannot know the global contents, because every other test in the run adds points to the same database. What it can know is a lower bound. It puts twelve students with one point each on a fresh campus, so at least twelve students with points exist globally. That means the global list must hold exactly ten rows. Beyond the count, it checks that row i starts with its place number and that the points never increase from one row to the next. The own line for yo must be yo + " - 1 pts.". That holds whether or not yo makes the cut, since yo has one point in total.

To read points out of a row I split the text on " - " and take the last piece, then strip the trailing " pts.". For "3 - abc - 7 pts." the last piece is "7 pts." and the parsed value is 7. Taking the last piece rather than the third keeps it correct even if a matricula ever held the separator. The check for order starts from Integer.MAX_VALUE, so the first row always passes and each later row has to be no higher than the one before. Ties are allowed, which matters because many students in the database will share small totals.

I considered checking global rows against the names this test created. That would break as soon as another test leaves a student with more points, which the coupon test already does with 16. Only the count, the numbering and the order are stable across runs, so that is what I pin down.

Several checks repeat shapes that already appear inline, so I give them small helpers that the new tests and the old ones share. cuantas reads the adapter's item count of a RecyclerView by id. The coupon test's loop over r0 to r4 and the empty-campus assertion already do this with a long cast, and both can use the helper with the same result. linea builds the "place - student - points pts." text. ptsDe parses the points back out. medalla maps a zero-based position to its expected background: diamond, gold, silver and bronze for the first four, then b_unranked. The existing loop over five rows used a local array whose fifth entry was b_unranked. medalla(i) gives the same five values for i from 0 to 4, so that check stays exactly as strict while the new ten-row test can reuse the mapping for rows 4 to 9.

In the existing ranking test I keep the two literal assertions for rows 0 and 3 as they are. Next to them I add rows 1, 2 and 4 through linea. Those rows are otros[1] with 4 points, otros[2] with 3 and otros[3] with 1, as the ganar calls above them assign. The test now compares every row, not just two.

One edge worth stating is that fila has to reach rows up to index 9 in the new local test, where the existing tests only go to index 4. I expect the shared helper lays the list out in full, as it does for the coupon lists. If it only exposed the rows that fit on screen, this test would report it. That would be a real limit of the helper, not of the screen.

Another edge is the global test's assumption that the global board ranks students regardless of school. Its button sits on every points screen with the same label, and the existing test reaches it from a UTPN wall. Here I reach it from a UTCJ wall, school index 0, with the same "TOP 10 global" tap. The title check is repeated there so a wrong screen fails loudly before the count does.

Nothing about the earning helper, the coupon tests or the notification test changes behaviour. Only the row counting in the coupon test goes through the new helper, with identical values: 1, 2, 1, 2 and 1 for r0 to r4. The file's header comment currently ends with "check rank order and medals". I extend it to say that the leaderboards stop at ten rows and that the student's own line still shows when they fall outside them, so the summary matches what the file now tests.

Every fresh campus uses a new prefix, "D" for the local test and "G" for the global one. That keeps them distinct from the existing "T" and "V" names and from each other, so the twelve-student campuses cannot bleed into the five-student one. Nor can they bleed into the empty campus that must show zero rows.

@@ -4,7 +4,8 @@
  * screen is reached from the wall's menu through aPuntos. Coupons are opened with tocarCupon,
  * which returns the intent the tap started. The tests check coupon counts, backgrounds and extras,
  * decode and decrypt the coupon QR, follow a notification's cancel action back to the raitero, and
- * check rank order and medals.
+ * check rank order and medals, that the local and global leaderboards stop at ten rows, and that
+ * the student's own line still shows when they fall outside them.
  */
 package com.calnedor;
 
@@ -58,6 +59,14 @@
         return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Backgrounds of the first four leaderboard rows: diamond, gold, silver and bronze. */
+    static final int[] MEDALLAS = {R.drawable.b_diamante, R.drawable.b_oro, R.drawable.b_plata, R.drawable.b_bronce};
+
+    /** Expected background of the leaderboard row at zero-based position i; unranked after the fourth. */
+    static int medalla(int i) {
+        return i < MEDALLAS.length ? MEDALLAS[i] : R.drawable.b_unranked;
+    }
+
     /**
      * Each call to generar_punto.php adds one point, so n calls leave mat with n points for that
      * domain and campus, with n = 0 adding none.
@@ -79,6 +88,26 @@
     static Intent tocarCupon(Activity puntos, int lista, int i) {
         fila(puntos, lista, i).findViewById(R.id.btnpea).performClick();
         return Shadows.shadowOf(puntos).getNextStartedActivity();
+    }
+
+    /** Number of rows held by the RecyclerView with the given id on the screen. */
+    static int cuantas(Activity a, int lista) {
+        return ((android.support.v7.widget.RecyclerView) a.findViewById(lista)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Text of a leaderboard row as the ranking screen prints it: place, student and points joined
+     * by " - ", ending in " pts.".
+     */
+    static String linea(int lugar, String mat, int pts) {
+        return lugar + " - " + mat + " - " + pts + " pts.";
+    }
+
+    /** Points of a leaderboard row, read from its last " - " piece without the " pts." ending. */
+    static int ptsDe(String linea) {
+        String[] partes = linea.split(" - ");
+        String ultimo = partes[partes.length - 1];
+        return Integer.parseInt(ultimo.substring(0, ultimo.length() - " pts.".length()));
     }
 
     @Test
@@ -94,7 +123,7 @@
         // Expected row counts for lists r0 to r4. Their sum is 7 coupons, with folio 102 excluded.
         int[] cuantos = {1, 2, 1, 2, 1};
         for (int f = 0; f < 5; f++) {
-            assertEquals(cuantos[f], ((android.support.v7.widget.RecyclerView) puntos.findViewById(filas[f])).getAdapter().getItemCount());
+            assertEquals(cuantos[f], cuantas(puntos, filas[f]));
         }
         assertEquals("Folio: 101", texto(fila(puntos, R.id.r0, 0), R.id.folio));
         // The first coupon costs 2 points, within the 6 earned, so it gets the regular background.
@@ -222,10 +251,13 @@
         assertEquals("Clasificatoria UTPN", rank.getTitle().toString());
         assertEquals("1 - " + otros[0] + " - 5 pts.", texto(fila(rank, R.id.r_rank, 0), R.id.txtdatos));
         assertEquals("4 - " + yo + " - 2 pts.", texto(fila(rank, R.id.r_rank, 3), R.id.txtdatos));
-        int[] medallas = {R.drawable.b_diamante, R.drawable.b_oro, R.drawable.b_plata, R.drawable.b_bronce, R.drawable.b_unranked};
+        // The remaining rows follow the points given above, so every row is compared.
+        assertEquals(linea(2, otros[1], 4), texto(fila(rank, R.id.r_rank, 1), R.id.txtdatos));
+        assertEquals(linea(3, otros[2], 3), texto(fila(rank, R.id.r_rank, 2), R.id.txtdatos));
+        assertEquals(linea(5, otros[3], 1), texto(fila(rank, R.id.r_rank, 4), R.id.txtdatos));
         // Medals follow rank position: diamond, gold, silver, bronze, then unranked for the fifth
         // row.
-        for (int i = 0; i < 5; i++) assertEquals(medallas[i], fondo(fila(rank, R.id.r_rank, i)));
+        for (int i = 0; i < 5; i++) assertEquals(medalla(i), fondo(fila(rank, R.id.r_rank, i)));
         assertEquals(yo + " - 2 pts.", ((TextView) rank.findViewById(R.id.txtyo)).getText().toString());
         // The student's own line repeats their points, and the badge matches their 4th place
         // (bronze).
@@ -236,6 +268,57 @@
         Activity vacio = aPuntos(alMuro(matricula(), 4, "peaton", "V" + yo));
         assertEquals("0", ((TextView) vacio.findViewById(R.id.lblpuntos)).getText().toString());
         tocar(vacio, "TOP 10 UTPN");
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) siguiente(vacio).findViewById(R.id.r_rank)).getAdapter().getItemCount());
+        assertEquals(0, cuantas(siguiente(vacio), R.id.r_rank));
+    }
+
+    @Test
+    public void clasificatoriaSoloDiezYLaPropiaFuera() {
+        // Eleven students with 12 down to 2 points and yo with 1, all on a fresh campus, so yo
+        // ends twelfth, outside the ten rows of the local leaderboard.
+        String campus = "D" + matricula(), yo = matricula();
+        String[] otros = new String[11];
+        for (int i = 0; i < otros.length; i++) otros[i] = matricula();
+        // Points are earned from the lowest to the highest, so the screen has to sort them.
+        ganar(yo, "@utpn.edu.mx", campus, 1);
+        for (int i = otros.length - 1; i >= 0; i--) ganar(otros[i], "@utpn.edu.mx", campus, 12 - i);
+        Activity puntos = aPuntos(alMuro(yo, 4, "peaton", campus));
+        assertEquals("1", ((TextView) puntos.findViewById(R.id.lblpuntos)).getText().toString());
+        tocar(puntos, "TOP 10 UTPN");
+        Activity rank = siguiente(puntos);
+        assertEquals("Clasificatoria UTPN", rank.getTitle().toString());
+        // Only ten rows: the eleventh student, with 2 points, is left out together with yo.
+        assertEquals(10, cuantas(rank, R.id.r_rank));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(linea(i + 1, otros[i], 12 - i), texto(fila(rank, R.id.r_rank, i), R.id.txtdatos));
+            assertEquals(medalla(i), fondo(fila(rank, R.id.r_rank, i)));
+        }
+        // The student's own line still shows their points, with the unranked badge.
+        assertEquals(yo + " - 1 pts.", ((TextView) rank.findViewById(R.id.txtyo)).getText().toString());
+        assertEquals(R.drawable.b_unranked, fondo(rank.findViewById(R.id.imgrank)));
+    }
+
+    @Test
+    public void clasificatoriaGlobalOrdenadaYHastaDiez() {
+        // Twelve students with one point each on a fresh campus guarantee at least twelve with
+        // points in the whole database, whatever other tests left, so the global list is full.
+        String campus = "G" + matricula(), yo = matricula();
+        for (int i = 0; i < 11; i++) ganar(matricula(), "@utcj.edu.mx", campus, 1);
+        ganar(yo, "@utcj.edu.mx", campus, 1);
+        Activity puntos = aPuntos(alMuro(yo, 0, "peaton", campus));
+        tocar(puntos, "TOP 10 global");
+        Activity rank = siguiente(puntos);
+        assertEquals("Clasificatoria Global", rank.getTitle().toString());
+        assertEquals(10, cuantas(rank, R.id.r_rank));
+        // Other tests decide who is on top, so only numbering and order are checked: places 1 to
+        // 10, with points that never go up from one row to the next (ties allowed).
+        int antes = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            String l = texto(fila(rank, R.id.r_rank, i), R.id.txtdatos);
+            assertTrue(l, l.startsWith((i + 1) + " - "));
+            int pts = ptsDe(l);
+            assertTrue(l, pts <= antes);
+            antes = pts;
+        }
+        assertEquals(yo + " - 1 pts.", ((TextView) rank.findViewById(R.id.txtyo)).getText().toString());
     }
 }
